The coupon screen always opens on the first tab, "未使用". A caller that wants to send the user straight to the used or expired coupons has no way to say so. The user has to find the right tab by hand every time. Callers should be able to name the starting tab with an integer "tab" extra on the launching intent, where 0 is unused, 1 is used and 2 is expired. An out-of-range value should land on the nearest valid tab. A launch without the extra must behave exactly as today. If the running screen is handed a new request that names a tab, it should switch to that tab.

Right now `initView` reads two extras from the launching intent. The "title" extra goes into the header and the "id" extra is handed to each of the three fragments. It then builds the pager from `fragments` and `titles`, which are paired by index in the order unused, used, expired, and links the TabLayout with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the ViewPager starts on item 0 every time.

The start tab is therefore fixed by construction. The order of the lists is the only place tab positions are defined, and that order lives in a comment rather than in anything a caller can refer to. A caller that wants the expired coupons has nothing to pass, because the activity reads no extra for it. The fix belongs in this screen because only this screen knows which index means which state.

The plan has four parts. I name the three positions as public int constants, `TAB_NOT_USE`, `TAB_OVER_USE` and `TAB_EXPIRED`, whose values match the order in which `fragments` and `titles` are filled. I add a public `EXTRA_TAB` key, "tab", and read it in `initView` with `getIntExtra(EXTRA_TAB, TAB_NOT_USE)`. After `setupWithViewPager` I move the pager to that tab with `setCurrentItem(index, false)`. Skipping the smooth scroll matters because the first frame should already show the requested page, not an animation starting from the unused tab.

Defaulting to `TAB_NOT_USE` keeps every current launch unchanged. One known launch puts only "id" on the intent, so it still gets index 0, the "未使用" page, just as now. Other launches go through `IntentUtil.startActivity` with a bundle that probably carries only title and id, so they also keep landing on the first tab.

Out-of-range values need a rule. `ViewPager.setCurrentItem` clamps on its own. Still, I clamp explicitly in a small private `clampTab` that bounds the value to 0..`fragments.size() - 1`. That way the rule belongs to this screen, does not depend on the pager's internals, and serves both the launch path and the new-intent path. With the new lines, an intent carrying tab 2 opens "已过期"; today the same intent opens "未使用" because the extra is ignored. An intent carrying 7 lands on index 2. One carrying -1 lands on 0. A caller that stores the value as a string instead of an int gets the default from `getIntExtra`, so the screen still opens as it does now.

I also considered restoring the selected tab across rotation with a saved-instance-state override. I am not doing that. The binding gives the ViewPager an id, so the pager probably saves and restores its own current item through the view hierarchy. That restore runs after `onCreate`, where `initView` is presumably invoked, and so it overrides the launch tab on recreation. Adding my own save/restore would duplicate something already handled.

A related gap is reuse. If the activity is ever brought back with a new intent, for example under single-top launching, the tab request would be dropped. I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the newest request, and switch tab only when the new intent actually has the "tab" extra. Without the extra, the current page is left alone. I deliberately do not rebuild the fragments for a changed product id there. The comment in `initView` says clearing the lists protects against a repeated call. But re-running `initView` would call `setContentView` again and create a fresh adapter against the same fragment manager, where `FragmentPagerAdapter` tends to hand back the old fragments by tag. Switching tabs is the safe part of that request, and it is all this task asks for.

To make the extra easy to use correctly, I add a static `newIntent(Context, String, String, int)` that puts "title", "id" and the tab under the same keys `initView` reads. Existing callers do not have to adopt it, because the keys and their meaning are unchanged. It needs imports for `Context` and `Intent`. `Bundle` is not needed, since I am not touching instance state.

The comment above the titles currently says only that titles and fragments are paired by index. It now has to say that the TAB_* constants are tied to the same order. Otherwise someone could reorder the lists and silently break every caller that asks for a tab. I also add a short comment at the `setCurrentItem` call explaining the clamping. The existing comment about the TabLayout following the pager stays true.

A Robolectric test should pin down several things. An intent with only "id" leaves `bagCardViewpager.getCurrentItem()` at 0. Tab 1 gives 1 and tab 2 gives 2. Tabs 5 and -3 give 2 and 0. Delivering a new intent with tab 2 to a running activity moves the pager to 2, while delivering one without the extra leaves the current item unchanged. The test should also check that `newIntent` round-trips title, id and tab.

@@ -5,6 +5,8 @@
  */
 package com.valdevo.ui.mine.card.bag;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +27,23 @@
 
 public class BagCardActivity extends BaseActivity implements HeaderModel.HeaderView{
 
+    /** Intent extra (int): index of the tab shown first, one of the TAB_* constants. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_NOT_USE = 0;//未使用
+    public static final int TAB_OVER_USE = 1;//已使用
+    public static final int TAB_EXPIRED = 2;//已过期
+
+    /**
+     * Builds a launch intent that opens the coupon list on the given tab.
+     */
+    public static Intent newIntent(Context context, String title, String productId, int tab) {
+        Intent intent = new Intent(context, BagCardActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("id", productId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private MineBagCardBinding binding;
 
     private HeaderModel header;
@@ -43,6 +62,8 @@
         // A missing extra yields null, and the id is handed unchanged to all three fragments.
         title = getIntent().getStringExtra("title");
         productId = getIntent().getStringExtra("id");
+        // Without the extra the screen opens on the unused tab, as before.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NOT_USE);
 
         header = new HeaderModel(this);
         header.setMidTitle(title);
@@ -51,7 +72,7 @@
 
 
         // Titles and fragments are paired by index, so this order (unused, used, expired) must
-        // match the fragment order below. Clearing first keeps a repeated initView call from
+        // match the fragment order below and the TAB_* constants. Clearing first keeps a repeated initView call from
         // adding duplicate tabs.
         titles.clear();
         titles.add("未使用");
@@ -69,6 +90,8 @@
         // The TabLayout builds its tabs from the pager's adapter and follows page swipes, so the
         // pager needs its adapter set.
         binding.bagCardTablayout.setupWithViewPager(binding.bagCardViewpager);
+        // Open directly on the requested tab; out-of-range values fall back to the nearest tab.
+        binding.bagCardViewpager.setCurrentItem(clampTab(initialTab), false);
     }
 
     @Override
@@ -90,4 +113,26 @@
     public void onMenuClicked() {
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a tab moves the pager; otherwise the current page stays.
+        if (binding != null && intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOT_USE);
+            binding.bagCardViewpager.setCurrentItem(clampTab(tab), false);
+        }
+    }
+
+    /**
+     * Bounds a requested tab index to the tabs that actually exist.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        int last = fragments.size() - 1;
+        return tab > last ? last : tab;
+    }
 }
